Dragging the seek bar in the video player does not move playback. The thumb follows the finger, but the video carries on from where it was, and the next one-second refresh puts the thumb back at the old position. Anyone who wants to skip ahead or replay a moment is stuck.

Let the user move playback with the seek bar. While the thumb is held, the elapsed time should show the position under it, and the refresh should not pull it away. Playback should move on release. Keyboard changes should seek as well.

The seek bar on this page is only an output today. updateVideoDuration writes the elapsed time into videoDurationObservable and then sets seakbar's progress from currentPos, and the class comment says that this refresh happens once a second. initUI assigns binding's listener and then looks for a path in the intent. Nothing there connects the bar to the VideoView, so a drag changes the thumb and nothing else.

The refresh then undoes even that. updateVideoDuration has no condition on what the user is doing, so a tick that lands in the middle of a drag overwrites the progress with the playback position. Take a video at 12000 ms whose thumb the user drags to 65000. Under the present lines the video stays near 12000, the elapsed text is still timeConversion of the playback position, and the next tick moves the thumb back to roughly 13000 if the video is playing. With the new lines the text becomes timeConversion(65000) as soon as the thumb gets there, ticks leave both the text and the bar alone, and on release seekTo(65000) moves the VideoView.

The platform already has the right hook, SeekBar.OnSeekBarChangeListener, so I register one from initUI. I do it next to the binding?.listener assignment, before the intent path is read, because the early return for a path from start() would otherwise skip it. Both ways of getting a video then have a working bar. Callers of start() need no change, since neither its parameters nor the intent extra is involved.

The simplest version would call seekTo on every progress change. I prefer to seek on release, because a drag can report many intermediate positions, and each one would ask the player for a seek that is stale a moment later. The user still gets immediate feedback, because the elapsed text follows the thumb during the drag. The total time is a separate observable and has no reason to change.

Waiting for release means the page has to know that a drag is in progress, so I keep an isSeeking flag beside currentPos. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I check it at the top of updateVideoDuration instead of stopping the runnable: the ticks keep their schedule, and there is no second place that removes and reposts callbacks alongside the lifecycle code. currentPos also keeps its documented meaning as the last playback position, because the listener never writes to it.

The fromUser argument matters. Every tick that assigns a new progress to seakbar also triggers onProgressChanged, this time with fromUser false. Without a check, the refresh would call seekTo with its own reading and disturb playback once a second. Returning early in that case keeps the refresh purely a display. A key press on the focused bar is the opposite case: it arrives with fromUser true but without the touch tracking callbacks. If only the release handler sought, such a change would be undone by the next tick, so onProgressChanged seeks directly when isSeeking is false.

The progress can go straight to seekTo only if the bar is scaled in milliseconds. updateVideoDuration already assigns currentPos, which is documented as milliseconds, to the progress, so the units agree; the bar's maximum is probably the video's duration, set once the video is prepared. seekTo leaves a paused video paused, so a user can position it first and start it later. The player may settle on a nearby key frame, in which case the next tick shows the real position, slightly off the release point. A bar holds a single change listener, so I still have to check that the layout does not attach one through data binding.

A test should drive the listener callbacks on a launched page. It should start tracking, report 65000 with fromUser true, and check that the elapsed text changes while no seek happens yet. It should then let a tick pass and check that the text and progress stay put, and finally stop tracking and expect a seek to the bar's progress. Two more cases are worth pinning down: a change with fromUser false must not seek, and a user change without tracking must seek at once.

@@ -29,7 +29,7 @@
 
 /**
  * Plays the file that start() names, or else opens a video picker on creation and plays the chosen
- * file, refreshing the seek bar and elapsed time once a second.
+ * file, refreshing the seek bar and elapsed time once a second. Moving the seek bar moves playback.
  */
 class VideoPlayerPage : AppBaseActivity<VideoPlayerPageBinding>(), VideoPlayListener {
 
@@ -38,6 +38,11 @@
      * tick, or whenever the VideoView is absent.
      */
     private var currentPos : Int?= null
+    /**
+     * True while the user holds the seek-bar thumb. Ticks then leave the elapsed time and the seek
+     * bar alone.
+     */
+    private var isSeeking = false
     /**
      * handler and runnable stay null until onplayVideoByPath runs. addHandlerCallback and
      * pauseVideo check both, so lifecycle calls before a video is chosen do nothing.
@@ -57,6 +62,7 @@
         // The listener is assigned before the branch, so the intent path and the picker path both
         // have it.
         binding?.listener = this
+        setUpSeekBar()
         // A path from start() plays at once.
         intent.getStringExtra("extra_video_path")?.let { return onplayVideoByPath(it) }
 
@@ -113,6 +119,8 @@
     }
 
     private fun updateVideoDuration(){
+        // The thumb and the text follow the user's finger until it is lifted.
+        if (isSeeking) return
         videoDurationObservable.set(timeConversion(currentPos?.toLong()))
         // A null position leaves the seek bar as it was, while the text above has already been set
         // to "0".
@@ -121,6 +129,32 @@
 
     private val seakbar: SeekBar?
         get() = binding?.seekbar
+
+    /**
+     * Lets the user move playback with the seek bar. A drag previews the elapsed time and seeks
+     * once, when the thumb is released.
+     */
+    private fun setUpSeekBar(){
+        seakbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The ticks set the progress too, and those changes must not seek.
+                if (!fromUser) return
+                videoDurationObservable.set(timeConversion(progress.toLong()))
+                // Key presses change the progress without touch tracking, so no release follows.
+                if (!isSeeking)
+                    viewView?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                seekBar?.let { viewView?.seekTo(it.progress) }
+            }
+        })
+    }
 
     private fun showPlayIcon(){
         binding?.startIV?.visibility = View.VISIBLE
